When a job ad or external page answers with an HTTP error status such as 404 or 500, the web view client tells its listener nothing about it. Only loads that fail outright, for example because the host is unreachable, are reported, so a screen cannot tell an expired page from a good one. Listeners should be able to learn that the main page came back with an HTTP error, and receive its URL and status code. Errors of images, scripts or frames inside the page must not be reported this way. Existing listeners must keep compiling and behaving as they do today.

The client passes load failures on through onReceivedError, which hands the listener the URL of the request, or an empty string when there is none. On Android that callback covers loads that produce no usable response, such as a failed host lookup or a refused connection. A server that answers with status 404 has been reached, so the platform does not treat the load as failed in that sense. It reports the response through a separate WebViewClient method, onReceivedHttpError, whose default implementation does nothing. The client does not override that method, so the status code is lost before any listener could see it.

For an app that shows job ads this is a plausible everyday case, because ads expire and their pages then probably answer with 404 or 410. The listener interface offers onReceivedError, onPageStarted and onPageFinished, and none of them carries a status. A screen that wants to offer a way back or a message of its own has nothing to act on.

The shortest route would be to send HTTP errors into the existing onReceivedError callback of the listener. I decide against it for two reasons. That callback takes only failingUrl, so the status code would still be missing. It would also change what current listeners get: a screen that replaces its content with an error view on onReceivedError would suddenly do so for a 404 page whose body the WebView displays perfectly well. A callback of its own keeps the two situations apart and leaves the choice to each screen.

The new listener method is called onReceivedHttpError and takes failingUrl and statusCode. It gets an empty default body, in the same way as acceptCookieForUrlIfNeeded in the same interface. That matters because both ResponsiveJobAdController and ExternalLinkFragment implement JobsWebClientListener with an anonymous object, and an abstract method would break both of them. With the default they compile as they are and notice nothing until they choose to override it.

The platform calls onReceivedHttpError for every resource, not only for the page. A missing favicon or a tracking script that answers 403 would therefore look like a broken page if I forwarded everything. WebResourceRequest says through isForMainFrame whether the request is for the page itself, so I forward only those. An iframe inside the page counts as a subresource here, which is right, since the surrounding page is still usable.

Two examples make the difference clear. Suppose the main page at some URL answers with 404. Under the present lines the listener hears nothing about the status; under the new ones it receives onReceivedHttpError with that URL and 404. Now suppose the page loads well but one of its images answers with 404. The listener hears nothing about that status today, and it still hears nothing afterwards, because isForMainFrame is false for the image request.

The parameters are nullable in the override, like those of the neighbouring methods. Without a request I cannot tell whether the main frame is concerned, and without a response there is no status to report, so in either case the client returns without calling the listener. If the request is there but its URL is null, the listener gets an empty string, which matches what onReceivedError does. The call to super comes first, also as in the neighbouring onReceivedError override that takes a WebResourceRequest. The only import needed is WebResourceResponse, and the comment at the top of the file should mention the new callback and its limits.

The override touches neither mLoaded nor the navigation decision, so a page with an error status takes part in redirect handling exactly as before. A test should pin down that a main-frame response with status 404 reaches the listener once with the right URL and code, that the same response with isForMainFrame false does not reach it, and that a null request or response is ignored. It should also check that the listener's onReceivedError is not called for an HTTP error, because keeping these two signals separate is the point of the design.

@@ -4,6 +4,10 @@
  * and then call overrideUrlLoading. In an internal browser screen the listener decides every URL.
  * Otherwise the listener decides only after a page has finished loading, which mLoaded tracks, and
  * resetState clears that flag again.
+ *
+ * A main page that the server answers with an HTTP error status is reported separately from load
+ * errors, together with its status code. HTTP errors of resources inside the page are not
+ * reported.
  */
 package com.valneZa.jobsCh.features.webview.misc
 
@@ -12,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valneZa.jobsCh.core.JobsChConstants
@@ -35,6 +40,26 @@
         super.onReceivedError(webView, request, error)
         // Reports an empty string when the request has no URL.
         listener?.onReceivedError(request?.url?.toString() ?: "")
+    }
+
+    /**
+     * The platform calls this for responses with an HTTP error status. They do not arrive in
+     * onReceivedError, because the server was reached and did answer.
+     */
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+        if (request == null || errorResponse == null) return
+
+        // Images, scripts, iframes and the favicon end up here too. If one of those is missing,
+        // the page itself is still usable.
+        if (!request.isForMainFrame) return
+
+        // Reports an empty string when the request has no URL, like onReceivedError.
+        listener?.onReceivedHttpError(request.url?.toString() ?: "", errorResponse.statusCode)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
@@ -108,6 +133,15 @@
         fun acceptCookieForUrlIfNeeded(url: String) {}
         fun onReceivedError(failingUrl: String)
 
+        /**
+         * The server answered the request for the main page with an HTTP error status, for example
+         * 404 for a page that no longer exists. onReceivedError is not called for such a response.
+         *
+         * The WebView still displays the body of the response, so a listener that wants to show
+         * something else has to do so itself. By default the error is ignored.
+         */
+        fun onReceivedHttpError(failingUrl: String, statusCode: Int) {}
+
         // return true if the url was handled so that the webview does not load it
         fun onOverrideUrlLoading(url: String): Boolean
         fun onPageFinished()
